When the group-buy strip is already showing and results for a different category arrive, it stays scrolled where the previous category left it, so shoppers can miss the first deals. It should return to the first item, and later rebuilds should remember that. Refreshes within the same category must keep their place.

When an adapter already exists, bindData hands it the new list and calls notifyDataSetChanged, and nothing there touches the scroll offset. That suits a refresh of the same deals, but the strip treats a completely different category in the same way. The list comes from the adapter map's group-buy list, so a reused holder can probably be handed another category's results while the shopper is partway along the row.

cixNum already holds the category of the last bound list, so comparing it with the first result of the incoming list tells the two situations apart. Resetting on every new list instance would be simpler, but it would lose the shopper's place on an ordinary refresh. The check has to run before setCixNumber overwrites the old value, so I place it right after the data swap and say so in a comment. It belongs only in the branch where an adapter exists: the first bind of a new holder must not disturb a restored position.

Take cixNum "100" with the strip at item 6. If a list starting with category "200" arrives, the present lines leave the strip around item 6; the new ones request position 0 and store 0 in GroupPositionController under GROUP_BUY. If another list starting with "100" arrives, neither version moves anything. I store the index explicitly rather than trusting a scroll callback to follow, and set mScrollPosition with it so the two agree. The comment on that field then needs to speak of scrolling only, because this new write does not depend on the index having changed.

An empty or null category on either side counts as unknown and causes no jump, so going from "100" through an empty category to "200" keeps the offset. A strip whose first result changes category on refresh will also reset, which matches how the category is already taken. A test should pin down the different, same and unknown category cases, plus the stored index after a reset.

@@ -39,8 +39,8 @@
      */
     private String cixNum = "";
     /**
-     * Last first-visible index written to the controller. It is compared so that the controller is
-     * written only when that index changes.
+     * Last first-visible index written to the controller. It is compared so that scrolling writes
+     * the controller only when that index changes.
      */
     private int mScrollPosition = 0;
 
@@ -107,6 +107,8 @@
                 } else {
                     mAdapter.setDataList(apiResultItems);
                     mAdapter.notifyDataSetChanged();
+                    // Runs before setCixNumber below, which overwrites the previous category.
+                    resetScrollOnNewCategory(apiResultItems.get(0));
                 }
 
                 // The category of the first result, which the non-empty check above guarantees
@@ -120,6 +122,19 @@
         }
     }
 
+    /**
+     * Moves the strip back to its first item when the new list belongs to another category, and
+     * stores that index so a newly built holder starts there too. An empty category is ignored.
+     */
+    private void resetScrollOnNewCategory(SytadorSearchAPIResult apiResult) {
+        String newCix = apiResult != null ? apiResult.getCtg() : null;
+        if(!TextUtils.isEmpty(cixNum) && !TextUtils.isEmpty(newCix) && !cixNum.equals(newCix)) {
+            mRecyclerView.scrollToPosition(0);
+            mScrollPosition = 0;
+            GroupPositionController.setPosition(GroupCategoryMenuAdapterMap.GROUP_BUY, mScrollPosition);
+        }
+    }
+
     private void setCixNumber(SytadorSearchAPIResult apiResult) {
         if(apiResult != null) {
             cixNum = apiResult.getCtg();
